Tapping a row's checkbox in the cart acts on the position the row had when it was drawn, and on an item that may no longer be in the list. If rows are removed through the adapter's live list, later rows report an outdated position, possibly past the end. If the list is replaced just before a tap, an item that is gone is still toggled and reported. A tap should report where the row is now, and a tap on a departed row should change and report nothing, leaving its checkbox as it was.

The click handler set in onBindViewHolder closes over two things from the moment of binding: the item and its position. Everything it does later rests on those two, yet it reads dataList afresh when the tap arrives. Between bind and tap the list can change, so the handler mixes an old view of one row with a new view of all the others.

There are two ways the list changes underneath it. The data property hands out the live list rather than a copy, so an owner can remove a row and issue a single-row notification. RecyclerView then shifts the rows that follow without binding them again, and their handlers keep the old number. The other way is setNewData, which swaps dataList at once while the views on screen are rebound only at the next layout pass.

Take a list of store A, goods(0), goods(0), store B, goods(1), where the number is cartChildParentId. The last row is bound at 4. The owner removes the row at 1 and calls notifyItemRemoved(1), which leaves four rows, the last at 3. Under the present lines, tapping that last row flips the right item and its header, but the listener is told 4. That is past the end, and a listener that indexes the list with it throws. Tapping store B in the same state reports 3, which is now the goods row below it, while store B sits at 2.

For the second case, suppose store A's header is bound at 0 and setNewData brings freshly built objects before the tap lands. The handler flips the old header object, which nothing displays any more, and reports 0 as if the new header had changed. If CartListItem compares by value, indexOf may even match the new header, so the new goods take the tapped state while the new header keeps its own. If it compares by identity, indexOf gives -1 and the filter looks for goods whose parent id is -1, which is no real store. How equality is defined there still has to be checked, but neither outcome is right.

So the row has to be found again at tap time. I first look at the position it was bound to, and if the very same object is still there I keep that number. This covers the ordinary tap without a search, and it also keeps today's answer should one object ever appear in the list twice. Only when that check fails do I scan for the object by identity. getOrNull makes the first look safe when the list has become shorter than the bound position.

Identity is the right comparison because checked state lives on the item object itself. Flipping an equal but different object changes nothing the list will draw. For the same reason I stop using indexOf to work out a store's index. Once the header's current position is known, its index is simply the number of type-1 rows before it. In store A, goods(0), store B, goods(1), goods(1), store B is at 2 with one header before it, so the index is 1 as today, and two headers that compare equal can no longer be confused.

I consider asking the holder for its current adapter position instead. That follows single-row notifications, but it returns a no-position value while a full redraw is pending, and it knows nothing of a removal the owner has made in the list but not yet announced. It also says nothing about whether the captured item is still the one at that place. Searching dataList answers both questions from the one source the rest of the handler already uses.

A row that is not found must be dropped before anything is flipped. The lookup gives -1 in that case, and -1 already has a meaning for onCheckedChanged: it is what setAllChecked sends. Passing it on would make a stray tap look like a change to the whole cart. So the lookup comes first, and on -1 the item, the other rows, the redraw and the listener are all left alone.

The checkbox itself needs care on that path. A CompoundButton toggles before its click listener runs, so by the time I decide to ignore the tap the view already shows the opposite state. On a normal tap the full redraw sets it again from the item, but an ignored tap triggers no redraw. I therefore put the view back to item.isChecked, and since the checked-change listener was cleared at bind time, this fires nothing. In the second example the box returns to its former state, the old header keeps its flag, and the listener hears nothing.

With the new lines, the first example gives 3 for the goods row: the look at 4 finds nothing and the scan finds the object at 3. Store B bound at 3 finds a different object there, scans, and reports 2. With one header before it, its goods with parent id 1 still follow it. When nothing has moved, every tap reports the same number as now, and the rule that a header is checked only while all its goods are stays untouched.

CartAdapterListener implements the listener interface and XtCartAdapter extends this class, so I keep the signatures of onCheckedChanged and onBindViewHolder. The callback simply carries a current position now, and its documentation should promise that. What the owner does about cartChildParentId when it removes a whole store remains its own affair; I do not renumber goods, because the ids come with the data. The positions handed to the other listener, for actions such as onSkuClick, probably originate in the holders or the subclass, and may deserve the same look separately.

Tests should pin down four things: a tap after a removal above the row reports the shifted position; a tap on an item dropped by setNewData leaves all flags alone, calls no listener and restores the checkbox; a list that reuses the same objects in another order still accepts the tap at the new position; and an undisturbed tap on a header or a goods row reports and toggles exactly as it does today.

@@ -3,7 +3,8 @@
  * this class inflates the views and binds the checkboxes. Checked state lives on the CartListItem
  * objects in dataList, not in the views. A goods row's cartChildParentId is its store's index
  * among the type-1 rows, not an adapter position. Every check change redraws the whole list and
- * reports to operateListener.
+ * reports to operateListener. A tap acts on dataList as it is at that moment, not as it was when
+ * the row was bound, and a tap on a row that has left dataList is ignored.
  */
 package cn.cymenia.app.features.cart.carlayout.adapter
 
@@ -28,7 +29,9 @@
     /** Told when a row's checked state changes. */
     interface OnItemOperateListener {
         /**
-         * Receives the adapter position of the tapped row, or -1 after setAllChecked.
+         * Receives the adapter position of the tapped row, or -1 after setAllChecked. The position
+         * is the row's place in the list at the time of the tap, even if rows were added or
+         * removed since it was bound. A tap on a row that is no longer in the list is not reported.
          */
         fun onCheckedChanged(position: Int)
     }
@@ -45,7 +48,8 @@
 
     /**
      * Returns the adapter's live list, not a copy. After setNewData replaces it, a reference taken
-     * earlier no longer reaches the adapter.
+     * earlier no longer reaches the adapter. Rows may be added or removed through it, followed by
+     * the matching notify call; rows that are not bound again still report their current position.
      */
     val data: ArrayList<CartListItem> get() = dataList
 
@@ -74,7 +78,8 @@
 
     fun setNewData(list: List<CartListItem>) {
         // Copies the caller's list, so later changes to that list are not shown until setNewData
-        // is called again.
+        // is called again. Rows of the old list stay on screen until the redraw; a tap on one of
+        // them counts only if the new list holds the same object.
         dataList = ArrayList(list)
         notifyDataSetChanged()
     }
@@ -113,8 +118,48 @@
     }
 
     /**
+     * Returns where the item is in dataList now, or -1 if it has left the list. Compares by
+     * identity, because checked state belongs to the object and not to an equal copy of it.
+     */
+    private fun currentPositionOf(item: CartListItem, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === item) return boundPosition
+        return dataList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Flips a tapped row together with the rows that depend on it, then redraws and reports.
+     * Returns false, with nothing changed or reported, when the row is no longer in dataList.
+     */
+    private fun toggleChecked(item: CartListItem, boundPosition: Int): Boolean {
+        val position = currentPositionOf(item, boundPosition)
+        // A missing row must not be reported: the listener reads -1 as setAllChecked.
+        if (position == -1) return false
+        val checked = !item.isChecked
+        item.isChecked = checked
+        if (item.itemType == 1) {
+            // The store's index is the number of type-1 rows before it. For rows [store A,
+            // goods(0), store B, goods(1), goods(1)], tapping store B yields 1, and both goods
+            // with parent id 1 take its new state.
+            val store = dataList.take(position).count { it.itemType == 1 }
+            dataList.filter { it.itemType == 2 && it.cartChildParentId == store }.forEach { it.isChecked = checked }
+        } else if (item.itemType == 2) {
+            // getOrNull leaves the header unchanged when the parent id exceeds the number of
+            // store headers. The header ends up checked only while every goods row of its
+            // store is checked: unchecking one unchecks it, and checking the last one
+            // re-checks it.
+            val header = dataList.filter { it.itemType == 1 }.getOrNull(item.cartChildParentId)
+            header?.isChecked = dataList.filter { it.itemType == 2 && it.cartChildParentId == item.cartChildParentId }.all { it.isChecked }
+        }
+        // Redraws everything, because one tap can change a header and sibling rows at other
+        // positions.
+        notifyDataSetChanged()
+        operateListener?.onCheckedChanged(position)
+        return true
+    }
+
+    /**
      * Binds the checkbox: a goods row toggles itself and its store header follows its goods; a
-     * store header toggles all its goods.
+     * store header toggles all its goods. A row that has left the list by then toggles nothing.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = dataList[position]
@@ -124,26 +169,11 @@
         holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox?.isChecked = item.isChecked
         holder.checkBox?.setOnClickListener {
-            val checked = !item.isChecked
-            item.isChecked = checked
-            if (item.itemType == 1) {
-                // The store's index counts type-1 rows only. For rows [store A, goods(0), store B,
-                // goods(1), goods(1)], tapping store B yields 1, and both goods with parent id 1
-                // take its new state.
-                val store = dataList.filter { it.itemType == 1 }.indexOf(item)
-                dataList.filter { it.itemType == 2 && it.cartChildParentId == store }.forEach { it.isChecked = checked }
-            } else if (item.itemType == 2) {
-                // getOrNull leaves the header unchanged when the parent id exceeds the number of
-                // store headers. The header ends up checked only while every goods row of its
-                // store is checked: unchecking one unchecks it, and checking the last one
-                // re-checks it.
-                val header = dataList.filter { it.itemType == 1 }.getOrNull(item.cartChildParentId)
-                header?.isChecked = dataList.filter { it.itemType == 2 && it.cartChildParentId == item.cartChildParentId }.all { it.isChecked }
+            if (!toggleChecked(item, position)) {
+                // The checkbox flips itself before this listener runs, and an ignored tap brings
+                // no redraw, so the view is put back to the item's state here.
+                holder.checkBox?.isChecked = item.isChecked
             }
-            // Redraws everything, because one tap can change a header and sibling rows at other
-            // positions.
-            notifyDataSetChanged()
-            operateListener?.onCheckedChanged(position)
         }
     }
 }
